Registering on a phone rewrites jbw/labeType.ini with the same four built-in label types every time. This happens even when that file already holds label types. The serial file can go missing or stop matching, and then the user has to register again. When they do, every label type they had stored is silently lost and only the four defaults come back.

Registration should keep whatever label types are already stored, in their order. It should only add the built-in ones that are missing. The file format stays as it is. A first registration, with no existing file, should produce exactly the same contents as today.

The activity reaches the label file only after a serial matches. In serial_quer, getxuleh writes the serial to jbw/tiaomimei.ini and then calls LabelType. LabelType builds the path to jbw/labeType.ini, makes the folder, creates the file and opens a FileOutputStream on it. It then writes one hard-coded comma-separated string holding four entries: 45*28+38(F型), 54*86+0(挂牌), 45*80+0(挂牌) and 45*28+38(T型). Opening a FileOutputStream without the append flag truncates the file, so anything already there is gone before the write starts.

That is harmless on a first registration, when the file does not exist. But registration can happen again on a device that already has a label file. setxuleh only skips the screen when tiaomimei.ini reads back exactly as the serial. If that file is deleted, or gets stray content, the user types the serial again. At that point the label file is reset. The label file is the one thing here that probably grows through use: MainActivity or the printing screens probably read it to offer label sizes, and may add entries to it. That still has to be checked, but the file would hardly need to live on shared storage otherwise. Either way, a repeated registration should not be the step that destroys stored data.

What I want is a merge. LabelType reads the entries that are already in labeType.ini before the stream is opened, because opening it truncates. It keeps those entries in their stored order. It appends each of the four built-in entries that is not yet present, then writes the result back in the same comma-separated form. When the file does not exist, the existing list is empty. The result is then the four defaults in their current order, joined by commas, which is character for character the string written today. A first install sees no difference.

The code suggests an alternative: skip writing when the file already exists. That would avoid the data loss, but a file that exists yet lacks a built-in entry, or is empty, would never get the defaults back. Re-registering is the natural moment to repair that. Merging covers both cases. I also considered opening the stream in append mode. That would duplicate the four defaults on every registration and, when the file does not end in a comma, glue the first default onto the last stored entry. So the read has to happen first.

To do this I pull the four literals into a static String array next to the other fields. Both the merge and anything reading the code then see one list. LabelType gains a step right after macFile is created: it calls a reader that returns the stored entries as a List, then loops over the array and adds each default that the list does not already contain. Inside the try, the hard-coded literal gives way to the joined list. The rest of the write path stays as it is: the mkdir and createNewFile calls, the write with getBytes, the close in the try, the second close in finally and the failure toast.

The reader returns an empty list at once when the file does not exist, so the common first-launch case does no I/O beyond the existence check. Otherwise it uses a BufferedReader over a FileReader, as setxuleh already does. It splits each line on commas and trims each piece. It drops empty pieces and pieces it has already collected. Trimming matters because the comparison against the defaults is exact. An entry stored as "45*28+38(F型) " with a trailing space would otherwise count as different, and the default would be appended as a near-duplicate. Skipping empties means a stray leading comma or a blank line never turns into an empty label.

Splitting every line, rather than joining lines as setxuleh does, is deliberate. LabelType itself writes a single line. But if entries ever end up on separate lines, joining without a separator would merge two labels into one. Treating each line as its own comma list keeps them apart. The written file is always a single comma-separated line, as now.

Errors while reading are printed with printStackTrace, and the reader returns whatever it collected so far. The reader also closes itself in a finally block, matching how the stream is closed in the writers. If reading fails partway, the merge still writes the collected entries plus the defaults. That is never worse than today, where nothing is kept at all. I deliberately do not show a toast for a read failure. The save itself may still succeed, and the existing toast texts are tied to saving.

A small join helper builds the output with a StringBuffer, the same class setxuleh uses. It puts a comma between entries and none at the ends, which matches the shape of the current literal exactly. I keep getBytes() without a charset and FileReader with the default charset. The file is written and read with the same platform default as before, and the stored format must not change for whatever else reads it.

Take an existing file holding "45*28+38(F型),60*40+0(挂牌)". Today, registering again leaves "45*28+38(F型),54*86+0(挂牌),45*80+0(挂牌),45*28+38(T型)" and the 60*40 entry is lost. With the merge, the reader yields 45*28+38(F型) and 60*40+0(挂牌). The loop adds the three missing defaults, and the file becomes "45*28+38(F型),60*40+0(挂牌),54*86+0(挂牌),45*80+0(挂牌),45*28+38(T型)". With no file at all, both old and new lines write "45*28+38(F型),54*86+0(挂牌),45*80+0(挂牌),45*28+38(T型)".

Two comments turn false and need mending. The class header says a fixed label list is written, and that becomes a merge. The comment above the literal in LabelType says the list is rewritten as-is on every registration, and that now describes the merged list. LabelType's Javadoc also gets a sentence about keeping stored entries. The comment in getxuleh about the label list being written only after the serial write succeeds stays true, so it stays.

The serial side does not move at all. serials is computed in onCreate, setxuleh compares the stored serial, serial_quer compares the typed one, and getxuleh writes it. The only outside caller starts this activity with an Intent, and LabelType keeps its public name and signature. New imports are java.util.ArrayList and java.util.List, both standard library.

A test should pin down several cases. A missing file gives exactly the current four-entry string. An existing file with extra entries keeps them first, in order, followed only by the missing defaults. A file that already holds all four defaults plus extras is rewritten unchanged. Duplicates, surrounding spaces and empty pieces in the stored text collapse to single trimmed entries. A multi-line file comes back as one comma-separated line. Running registration twice in a row must leave the same file as running it once.

@@ -3,7 +3,8 @@
  * IMEI, shows it, and computes the expected serial with serialNumber. It then reads
  * jbw/tiaomimei.ini on external storage and goes straight to MainActivity when that file's text
  * equals the serial. Otherwise the user types a serial, and serial_quer compares it. On a match,
- * the serial is written to that file, a fixed label list is written to jbw/labeType.ini, and
+ * the serial is written to that file, the built-in label types are merged into the ones already
+ * stored in jbw/labeType.ini, and
  * MainActivity is started. The serials field, set once in onCreate, is the value every later check
  * and write depends on.
  */
@@ -25,6 +26,8 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class serial  extends Activity{
 	private EditText textview;  //手机串号
@@ -32,6 +35,8 @@
 	private String	imei;			//获取手机识别号
 	private String serials;  	// 生成的对应的序列号
 	private String serials1;
+	// 固定标签: always present in jbw/labeType.ini after registration, after any stored entries.
+	private static final String[] DEFAULT_LABELS = {"45*28+38(F型)", "54*86+0(挂牌)", "45*80+0(挂牌)", "45*28+38(T型)"};
 	
 	
 	public void onCreate(Bundle savedInstanceState) {
@@ -178,7 +183,64 @@
 	}
 	
 	/**
+	 * 读取手机中已保存的标签样式
+	 * 
+	 * Returns the comma-separated entries of an existing label file, trimmed, in stored order and
+	 * without empty or repeated entries. Each line is split on its own. A missing file gives an
+	 * empty list; a read failure gives whatever was read before it.
+	 */
+	private List<String> readLabelTypes(File labelFile)
+	{
+		List<String> labels = new ArrayList<String>();
+		if (!labelFile.exists())
+		{
+			return labels;
+		}
+		BufferedReader br = null;
+		try {
+			br = new BufferedReader(new FileReader(labelFile));
+			String readLine = null;
+			while ((readLine = br.readLine()) != null) {
+				String[] entries = readLine.split(",");
+				for (int i = 0; i < entries.length; i++) {
+					String entry = entries[i].trim();
+					if (entry.length() > 0 && !labels.contains(entry)) {
+						labels.add(entry);
+					}
+				}
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (br != null) {
+				try {
+					br.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return labels;
+	}
+	
+	/**
+	 * 将标签样式拼接成以逗号分隔的字符串
+	 */
+	private String joinLabelTypes(List<String> labels)
+	{
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < labels.size(); i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append(labels.get(i));
+		}
+		return sb.toString();
+	}
+	
+	/**
 	 * 保存标签样式 名称/尺寸/固定标签   手机保存(固定)
+	 * Label types already stored are kept; only missing built-in entries are added.
 	 */
 	public void LabelType() {
 		// 判断sdcard中是否存在mounted
@@ -194,14 +256,23 @@
 			File path = new File(Environment.getExternalStorageDirectory()
 			        .getPath() + "//" + "jbw");
 			File macFile = new File(file);
+			// Stored entries are read before the file is reopened for writing, because
+			// FileOutputStream truncates it.
+			List<String> labels = readLabelTypes(macFile);
+			for (int i = 0; i < DEFAULT_LABELS.length; i++) {
+				if (!labels.contains(DEFAULT_LABELS[i])) {
+					labels.add(DEFAULT_LABELS[i]);
+				}
+			}
 			try {
 				path.mkdir();
 				macFile.createNewFile();
 				fos = new FileOutputStream(macFile);
 				
-				// A fixed comma-separated list of four label entries, rewritten as-is on every
-				// successful registration.
-				String	tiaomimei="45*28+38(F型),54*86+0(挂牌),45*80+0(挂牌),45*28+38(T型)";
+				// The merged list keeps the comma-separated format: stored entries first, in their
+				// order, then any built-in entry that was missing. With no stored file this is the
+				// four built-in entries alone.
+				String	tiaomimei=joinLabelTypes(labels);
 				
 				fos.write(tiaomimei.getBytes());
 				fos.close();
